When a page after the first fails to load in the explore place list (a dropped connection while scrolling, say), the load-more footer is removed and the list stays stuck on the places already shown. The only way to get the rest is to leave the screen and come back, which starts over from page 1. A failed later page should leave the loaded places and the footer in place. The user should be told that loading failed, and a tap on the footer should ask for that same page again. Scrolling must not keep hammering the server on its own.

Right now, `onTaskFinished` treats any `returnString` other than "200" as a failure. In that branch the empty view is shown only when `alPlaceHolderExplore` is empty, and its text becomes `R.string.internet` when offline. After that, the branch unconditionally removes the footer whenever `lv.getFooterViewsCount() > 0`. The footer is also the gate for paging: `onScrollStateChanged` only loads more while `lv.getFooterViewsCount() > 0`. So removing it after a failure ends paging for good in this fragment instance.

For the first page that is reasonable. Nothing has loaded, the empty view takes over, and a footer under an empty list would only confuse. For page 2 or later it is a real gap. Suppose 20 places are shown and the footer is there. `getCount` is 21, so reaching last visible position 20 while idle bumps `page` to 2 and fires `ExplorePlacesTask` with "2". If that request fails, the footer goes away. The list then holds 20 places with no hint that more exist and no way to ask again.

The fragment is retained. If the activity is recreated while no task runs, `onActivityCreated` resets the list and sets `page = 1`. So leaving and returning is the only recovery, and it throws away what was already loaded.

The outcome I want is this. On a later-page failure, keep the places and keep the footer. Remember that the last request failed, tell the user, and let a tap on the footer request the same page again. I'll hold that memory in a new private flag, `isLastPageFailed`.

The code suggests an easier route, and I want to rule it out. I could decrement `page` on failure and leave the footer, so the next idle scroll at the end simply retries. But `onScrollStateChanged` fires on every idle at the bottom. Offline, a user nudging the list would send request after request, each failing, with no feedback. It also mixes retrying into the "next page" logic. A deliberate tap is clearer.

No page arithmetic is needed for the retry. `page` is raised in `onScrollStateChanged` before `loadMore` runs, so after a failure it still holds the number of the page that failed. Calling `triggerDownloadTask` again sends `String.valueOf(page)` for that same page, so nothing is skipped or repeated.

The tap comes through `onListItemClick`. The existing comment there already says the footer reports clicks with a position past the last place. That matches a footer added via `addFooterView`, which is selectable by default. So in `onListItemClick` I check first: if `position >= alPlaceHolderExplore.size()` and the flag is set, I retry and return. Returning early means a retry tap does not call `opa.setOriginFrom(6)` or `opa.setSelectedIndex(position)` with the footer's position. Those calls never meant anything for the footer anyway. Clicks on real places go down exactly the path they take today, and footer clicks outside the failed state still reach the old code, which ignores them.

The retry gets its own small private method, `retryFailedPage`. It returns at once if `isTaskRunning` is true, so a double tap cannot start two downloads. Otherwise it shows the same `ProgressDialog` the fragment already uses ("Loading", "Looking for places") and calls `triggerDownloadTask`. Without the dialog, a tap would look like it did nothing until the list grew. The dialog is already dismissed in `onTaskFinished` and in `onDetach`, so no new teardown is needed.

The flag is cleared in `onTaskStarted`, which every download passes through, including the normal scroll path. It is set again only in the failure branch. It is also cleared in `onActivityCreated` where the list and `page` are reset. Otherwise a retained fragment recreated after a failure would start from page 1 with a stale flag that blocks scroll paging.

`onScrollStateChanged` gets one more condition, `!isLastPageFailed`. Without it, after a failure the footer would still be present and idle-at-end would bump `page` to 3, skipping page 2 entirely. That is worse than today's behaviour.

The failure branch in `onTaskFinished` now splits. When the list is empty, the existing empty-view block runs unchanged, and the footer is removed as before. When the list has places and the footer is still there, the flag is set and a `Toast` tells the user what happened. If `CommonUtils.isNetworkConnected` says we are offline, the toast reuses `R.string.internet`, the message the empty view already shows for that case. Otherwise it uses a literal prompt to tap the end of the list to try again. Literal strings match how the fragment already passes literals to `ProgressDialog.show`, and the change needs no resource. This requires importing `android.widget.Toast`. The comments on the class, `onTaskFinished` and `onScrollStateChanged` describe the old rules and need updating so they stay true.

Walking through the example under the new lines: 20 places are loaded, page 2 fails while online. The footer stays, `isLastPageFailed` is true and the toast appears. Further scrolling sends nothing. Tapping the footer at position 20 passes `20 >= 20`, so a dialog shows and "2" goes out again. Say it now returns 13 places. The size is 33, which is below `page * 20 = 40`, so the success branch removes the footer exactly as it does for a normal last page. If the retry fails again, the flag is set again and the user can tap again.

The first-page case is unchanged. If page 1 fails, the list is empty, the empty view appears (with the no-internet text when offline) and the footer is removed. Successful pages behave as before, since the success branch is untouched. The task's `addAll`, `notifyDataSetChanged` and `returnString` handoff is not affected.

A test should pin down four things. After a failed page 2 with 20 places, the footer count is still 1 and the list size is still 20. An idle scroll at the end leaves `ept` the same object and `page` unchanged. A click at position 20 creates a new `ept` for page 2. A failed page 1 still removes the footer and shows the empty view.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.app.SherlockListFragment;
@@ -32,7 +33,8 @@
 
 /**
  * List of places for the selected explore tag and state. Results arrive a page at a time, and
- * scrolling to the end loads the next page.
+ * scrolling to the end loads the next page. If a later page fails to load, the places already
+ * shown and the load-more footer stay, and tapping the footer asks for that same page again.
  */
 public class ExplorePlaceFragment extends SherlockListFragment implements AbsListView.OnScrollListener, SeekBar.OnSeekBarChangeListener{
 
@@ -44,6 +46,9 @@
 	public PlaceHolderNearByAdapter adapter;
 	private boolean isTaskRunning = false;
 	private int page;
+	// Set when a page after the first fails to load. The footer then waits for a tap instead of
+	// loading on scroll, and the tap asks for the same page again.
+	private boolean isLastPageFailed = false;
 	private ListView lv;
 
 	private ProgressDialog dialog;
@@ -181,10 +186,12 @@
 		Log.i(TAG, "onActivityCreated");
 		
 		// A download still running after a recreation adds its page to the retained list, so the
-		// list and the page number are kept for it.
+		// list and the page number are kept for it. Otherwise the list starts over from page 1 and
+		// an earlier failed page is forgotten.
 		if (!isTaskRunning) {
 			alPlaceHolderExplore = new ArrayList<PlaceHolder>();
 			page = 1;
+			isLastPageFailed = false;
 		}
 		
 		adapter = new PlaceHolderNearByAdapter(getActivity(), alPlaceHolderExplore);
@@ -224,10 +231,12 @@
 	public void onTaskStarted() {
 
 		isTaskRunning = true;
+		isLastPageFailed = false;
 	}
 
 	/**
-	 * A returnString of "200" counts as success; anything else is treated as a failure.
+	 * A returnString of "200" counts as success; anything else is treated as a failure. A failed
+	 * first page shows the empty view; a failed later page keeps the footer so it can be retried.
 	 */
 	public void onTaskFinished() {
 
@@ -266,9 +275,29 @@
 				txtEmpty.setVisibility(View.VISIBLE);
 			}	
 			
-			if (lv.getFooterViewsCount() > 0){
-
-				lv.removeFooterView(footerView);
+			if (alPlaceHolderExplore.isEmpty()){
+				
+				// Nothing to page from yet, so the footer goes away.
+				if (lv.getFooterViewsCount() > 0){
+
+					lv.removeFooterView(footerView);
+				}
+				
+			} else if (lv.getFooterViewsCount() > 0){
+				
+				// A later page failed. Keep the places shown and the footer, so a tap on it can
+				// ask for the same page again.
+				isLastPageFailed = true;
+				
+				@SuppressWarnings("static-access")
+				boolean isConnected = CommonUtils.isNetworkConnected(getActivity());
+				if (isConnected==false){
+					
+					Toast.makeText(getActivity(), R.string.internet, Toast.LENGTH_LONG).show();
+				} else {
+					
+					Toast.makeText(getActivity(), "Could not load more places. Tap the end of the list to try again.", Toast.LENGTH_LONG).show();
+				}
 			}
 			
 		}
@@ -278,6 +307,13 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		
+		// After a failed page, the footer row asks for that page again instead of opening a place.
+		if (isLastPageFailed && position >= alPlaceHolderExplore.size()) {
+			
+			retryFailedPage();
+			return;
+		}
 		
 		//making detail fragment origin from explore
 		opa.setOriginFrom(6);
@@ -303,9 +339,10 @@
 	}
 
 	/**
-	 * Loads more only once scrolling stops, while no page loads and the footer shows that more may
-	 * come. getCount includes the footer, so with 20 places plus footer the count is 21, and last
-	 * visible position 20 triggers page 2.
+	 * Loads more only once scrolling stops, while no page loads, no earlier page has failed and the
+	 * footer shows that more may come. After a failure only a tap on the footer retries. getCount
+	 * includes the footer, so with 20 places plus footer the count is 21, and last visible
+	 * position 20 triggers page 2.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView listView, int scrollState) {
@@ -313,7 +350,7 @@
 		int threshold = 1;
 		int count = listView.getCount();
 
-		if (scrollState == SCROLL_STATE_IDLE && !isTaskRunning && lv.getFooterViewsCount() > 0) {
+		if (scrollState == SCROLL_STATE_IDLE && !isTaskRunning && !isLastPageFailed && lv.getFooterViewsCount() > 0) {
 		
 			if (listView.getLastVisiblePosition() >= count - threshold) {
 			
@@ -325,6 +362,21 @@
 		}
 	}
 	
+	/**
+	 * Asks again for the page that failed. page still holds that number, since it was raised
+	 * before the failed request went out, so no page is skipped.
+	 */
+	private void retryFailedPage() {
+		
+		if (isTaskRunning) {
+			return;
+		}
+		
+		Log.i(TAG, "Retrying page: " + page);
+		dialog = ProgressDialog.show(getActivity(), "Loading", "Looking for places");
+		triggerDownloadTask();
+	}
+	
 	private void loadMore(int mPage) {
 		
 		triggerDownloadTask();
